The statistics screen handles its date range poorly. Nothing stops a start date later than the end date. Such a search runs anyway and shows all-zero figures as if they were real. Each picker opens at the system date instead of the date already in its field. The printed report names only the end date, and it takes that date from the field at print time, so the printout can disagree with the figures. Users also have to pick both dates by hand even for common periods such as this week or last month.

The screen should refuse a reversed range and say why. Each picker should open at its field's date. The printout should name the exact range of the last search. The options menu should offer today, this week, this month and the previous month as one-tap periods.

The screen runs one search over a start and end date and turns the results into list rows and a text report in detalle. The two date fields have no key listener. Their text comes from the default in onCreate, which is today formatted with the application's date format, or from the two picker listeners, which build year/month/day text with zero padding. The search handler reads both fields again for every query, each time through getText().toString().trim(), and passes the text straight to the data sources.

Nothing checks that the start comes before the end. If I pick 2024/03/20 as the start and 2024/03/05 as the end, every query still runs. The date-range queries probably return nothing, or at best nothing useful. The list then shows TOTAL PEDIDOS = 0, TOTAL VISITAS = 0 and, because 0/0 is caught as NaN, EFECTIVIDAD = 0%. detalle is rebuilt with the same zeros, so a later print carries a report that looks like a genuinely empty period. I want the search to stop before the list is cleared and before any data source is opened, with a short alert that says the start date may not be later than the end date. The list, detalle and the remembered range then keep describing the last good search.

Comparing the two dates needs a parse, and I don't want to depend on a parse method of whatever getDateFormat returns. I will write a small reader that splits the text on "/" and requires three numeric parts, a four-digit first part, a month from 1 to 12 and a day from 1 to 31. If the text fits, it returns a Calendar. If not, it returns null. The picker output always fits this shape, and since the queries already receive picker text as-is, the default format is probably the same year/month/day shape. If it turns out not to be, the reader returns null. The check then lets the search through and behaves as today rather than refusing a search it cannot judge. The four-digit rule matters. Without it, a day/month/year text would be read with the day as the year and could give a false refusal. Equal dates pass, so the start-up search in onCreate, with today in both fields, always runs.

The pickers come next. onCreateDialog builds dialogs 17 and 18 from Calendar.getInstance(). Because the dialogs are managed, that method runs once per id, so the first picker opens on the system date no matter what the field says. The framework calls onPrepareDialog before every showDialog, and I will use it to read the field's text with the same reader and call updateDate on the DatePickerDialog. When the text can't be read, the picker keeps whatever it has, which at first is still the system date. onCreateDialog stays as it is, and only its comment changes, because the system date is now just the fallback.

The two listeners repeat the same padding code. They and the new period shortcuts all need to write the same text, so I will move that code into one helper that takes a zero-based month, the way both the picker and Calendar count. Both listeners then only set their field. For example, year 2024, month index 2 and day 7 still give 2024/03/07.

Printing has a quieter problem. Imprimir writes only txtfechafin into the header, and it reads the field when the menu is used. Suppose I search 2024/03/01 to 2024/03/15 and then move the end picker to 2024/03/31 without searching again. The header then says 2024/03/31, while detalle holds the figures up to the 15th. The start date never appears at all. I will remember the two trimmed texts in two fields at the moment a search passes the range check, and the header will print those two dates. The query calls will use the same two local strings instead of reading the fields five more times, so the queries and the header can never see different text.

For the header layout, "2024/03/01 - 2024/03/15" is 23 characters. Adding " - " and the user name would push any user name longer than six characters past the 32-character rule that frames the report. So the range gets its own line and the user goes on the next one. That is the one visible change to the printed layout, and it follows directly from showing both dates.

Because onCreate always runs a search with today in both fields and that search always passes, the remembered range is set before the menu can be used. I start it as an empty string anyway so the header never prints null.

For the shortcuts I will add four menu entries after IMPRIMIR and SALIR, with ids 3 to 6: HOY, ESTA SEMANA, ESTE MES and MES ANTERIOR. onOptionsItemSelected gives all four to one method. That method computes both ends from the system date, writes them through the shared formatter and calls btn_buscar.performClick(), so the range goes through the same path as a manual search, including the check. Ids 1 and 2 and the default false for unknown ids stay as they are.

The week starts on Monday. Calendar numbers SUNDAY as 1 and MONDAY as 2, so the number of days to step back is (DAY_OF_WEEK + 5) % 7. That gives 0 on Monday, 5 on Saturday and 6 on Sunday, so Sunday counts as the last day of its week rather than the start of a new one. On Wednesday 2024/03/13, ESTA SEMANA fills 2024/03/11 to 2024/03/13. ESTE MES sets the start day to 1 and gives 2024/03/01 to 2024/03/13.

For MES ANTERIOR, the start is day 1 of the current month moved back one month. The end is day 1 of the current month moved back one day, which handles short months without a table. On that same Wednesday it gives 2024/02/01 to 2024/02/29. On 2024/01/10 it gives 2023/12/01 to 2023/12/31, because Calendar carries the year across the boundary.

I considered putting the range check inside the picker listeners, for example by clamping the other field or by setting a minimum date on the end picker. That would quietly change a date the user chose. It also wouldn't cover the order in which people usually set things, which is the end first and then the start. Checking at search time covers pickers, shortcuts and the start-up click in one place.

Several comments become false and have to be mended: the note that the fields only get text from the default or the picker, the onCreateDialog note about opening at the system date, the Imprimir comment and description about the end date being read at print time, and the remark that the queries receive the field text directly. Callers only start this screen with an Intent from the order and invoice screens. They pass nothing the change touches.

A test should check that a start after the end leaves fillMaps, detalle and the printed range unchanged, and that equal dates pass. It should also check the week start for a Monday, a Saturday and a Sunday, the previous month across a January boundary and in a leap year, that a picker opens at the date in its field, and that the header shows the searched range after a field is changed without searching again.

@@ -82,6 +82,12 @@
 	 * of the last search.
 	 */
 	private String detalle;
+	/**
+	 * Start and end dates of the last search that passed the range check; Imprimir prints these
+	 * so the header always matches detalle, whatever the fields hold when the menu is used.
+	 */
+	private String fechaini_busq="";
+	private String fechafin_busq="";
 	
 	/**
 	 * Wires the views, sets both dates to today in the app's date format, and ends by running one
@@ -114,7 +120,7 @@
 	        }  
 	    });
 		// With no key listener the field can't be typed into, so its text only comes from the
-		// default or the picker.
+		// default, the picker or one of the period entries of the options menu.
 		txtfechaini.setKeyListener(null);
 		txtfechafin.setText(appState.getDateFormat().format(today));
 		txtfechafin.setOnTouchListener(new View.OnTouchListener() {
@@ -131,6 +137,21 @@
 		
 		btn_buscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String fechaini=txtfechaini.getText().toString().trim();
+				String fechafin=txtfechafin.getText().toString().trim();
+				// A start date after the end date can only give empty figures, so the search is
+				// refused before anything is cleared; the list, detalle and the printed range keep
+				// describing the last valid search.
+				if (!rango_valido(fechaini, fechafin)){
+					AlertDialog.Builder aviso = new AlertDialog.Builder(mContext);
+					aviso.setTitle("Fechas")
+					.setMessage("La fecha inicial no puede ser mayor que la fecha final")
+					.setPositiveButton("OK", null)
+					.show();
+					return;
+				}
+				fechaini_busq=fechaini;
+				fechafin_busq=fechafin;
 				// A fresh list and an empty detalle per search keep rows from earlier searches
 				// from piling up.
 				fillMaps = new ArrayList<HashMap<String, String>>();
@@ -147,26 +168,26 @@
 				lista_facturas= new ArrayList<mb_pedido>();
 				lista_vinculados=new ArrayList<mb_vinculado>();
 				// Each data source is opened, queried and closed in turn; the dates go in as the
-				// trimmed field text together with the current user.
+				// trimmed field text read once above, together with the current user.
 				eventoDataSource = new mb_eventoDataSource(mContext);
 				eventoDataSource.open();
-				lista_eventos=eventoDataSource.eventos_fechas(txtfechaini.getText().toString().trim(), txtfechafin.getText().toString().trim(),appState.getVar_user());
+				lista_eventos=eventoDataSource.eventos_fechas(fechaini, fechafin,appState.getVar_user());
 				eventoDataSource.close();
 				pedidoDataSource = new mb_pedidoDataSource(mContext);
 				pedidoDataSource.open();
 				// The same range query runs twice on one open source, with "P" for orders and "F"
 				// for invoices.
-				lista_pedidos=pedidoDataSource.pedidos_fechas(txtfechaini.getText().toString().trim(), txtfechafin.getText().toString().trim(),appState.getVar_user(),"P");
-				lista_facturas=pedidoDataSource.pedidos_fechas(txtfechaini.getText().toString().trim(), txtfechafin.getText().toString().trim(),appState.getVar_user(),"F");
+				lista_pedidos=pedidoDataSource.pedidos_fechas(fechaini, fechafin,appState.getVar_user(),"P");
+				lista_facturas=pedidoDataSource.pedidos_fechas(fechaini, fechafin,appState.getVar_user(),"F");
 				pedidoDataSource.close();
 				pedidodtDataSource = new mb_pedidodtDataSource(mContext);
 				pedidodtDataSource.open();
-				lista_pedidodt=pedidodtDataSource.detalle_pedido_producto_fechas(txtfechaini.getText().toString().trim(), txtfechafin.getText().toString().trim(),appState.getVar_user(),"P");
+				lista_pedidodt=pedidodtDataSource.detalle_pedido_producto_fechas(fechaini, fechafin,appState.getVar_user(),"P");
 				pedidodtDataSource.close();
 				// A new instance is opened for the invoice detail query with "F".
 				pedidodtDataSource = new mb_pedidodtDataSource(mContext);
 				pedidodtDataSource.open();
-				lista_facturadt=pedidodtDataSource.detalle_pedido_producto_fechas(txtfechaini.getText().toString().trim(), txtfechafin.getText().toString().trim(),appState.getVar_user(),"F");
+				lista_facturadt=pedidodtDataSource.detalle_pedido_producto_fechas(fechaini, fechafin,appState.getVar_user(),"F");
 				pedidodtDataSource.close();
 				productoDataSource= new mb_productoDataSource(mContext);
 				productoDataSource.open();
@@ -431,20 +452,24 @@
 
 	
 	/**
-	 * Item ids 1 and 2 are the ones onOptionsItemSelected acts on.
+	 * Item ids 1 to 6 are the ones onOptionsItemSelected acts on; 3 to 6 are preset periods.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "IMPRIMIR");
 		menu.add(0, 2, 0, "SALIR");
+		menu.add(0, 3, 0, "HOY");
+		menu.add(0, 4, 0, "ESTA SEMANA");
+		menu.add(0, 5, 0, "ESTE MES");
+		menu.add(0, 6, 0, "MES ANTERIOR");
 		return true;
 	}
 	
 	
 	/**
 	 * Managed dialogs: ids 17 and 18 choose which field the picker writes to, and any other id
-	 * returns null. Each picker opens at the system date when created, not at the date in its
-	 * field.
+	 * returns null. Each picker is created at the system date; onPrepareDialog then moves it to
+	 * the date in its field before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -464,6 +489,27 @@
 		return dialog;
 	}
 	
+	/**
+	 * Runs before every showDialog and sets the picker to the date its field holds, so the user
+	 * starts from the current choice. Text that can't be read leaves the picker as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar c = null;
+		switch (id) {
+		case 17:
+			c = leerFecha(txtfechaini.getText().toString().trim());
+			break;
+		case 18:
+			c = leerFecha(txtfechafin.getText().toString().trim());
+			break;
+		}
+		if (c != null && dialog instanceof DatePickerDialog){
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
   /**
    * Unknown ids return false so the framework can handle them.
    */
@@ -477,6 +523,12 @@
 		case 2:
 			launchini();
 			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			periodo(item.getItemId());
+			break;
 		default:
 			retval = false;
 		}
@@ -484,9 +536,39 @@
 	}
 	
   /**
-   * Asks for confirmation. On "SI" it builds the print text from company data, the end date and
-   * user, detalle and a print time stamp. It stores that text in the application object, clears
-   * the Rec_imp value and starts BluetoothService with startActivity.
+   * Fills both date fields with a preset range taken from the system date and runs the search on
+   * it, so common periods need no picker. 3 is today, 4 runs from Monday of the current week to
+   * today, 5 from the first of the month to today, and 6 covers the whole previous month.
+   */
+  private void periodo(int opcion){
+	  Calendar ini = Calendar.getInstance();
+	  Calendar fin = Calendar.getInstance();
+	  switch (opcion) {
+	  case 4:
+		  // Calendar counts SUNDAY as 1 and MONDAY as 2, so Monday steps back 0 days and Sunday 6.
+		  int atras = (ini.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		  ini.add(Calendar.DAY_OF_MONTH, -atras);
+		  break;
+	  case 5:
+		  ini.set(Calendar.DAY_OF_MONTH, 1);
+		  break;
+	  case 6:
+		  ini.set(Calendar.DAY_OF_MONTH, 1);
+		  ini.add(Calendar.MONTH, -1);
+		  // The day before the first of this month is the last day of the previous one.
+		  fin.set(Calendar.DAY_OF_MONTH, 1);
+		  fin.add(Calendar.DAY_OF_MONTH, -1);
+		  break;
+	  }
+	  txtfechaini.setText(formatoFecha(ini.get(Calendar.YEAR), ini.get(Calendar.MONTH), ini.get(Calendar.DAY_OF_MONTH)));
+	  txtfechafin.setText(formatoFecha(fin.get(Calendar.YEAR), fin.get(Calendar.MONTH), fin.get(Calendar.DAY_OF_MONTH)));
+	  btn_buscar.performClick();
+  }
+	
+  /**
+   * Asks for confirmation. On "SI" it builds the print text from company data, the start and end
+   * dates of the last search, the user, detalle and a print time stamp. It stores that text in the
+   * application object, clears the Rec_imp value and starts BluetoothService with startActivity.
    */
   public void Imprimir(){
   	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -503,9 +585,11 @@
                 // frames the report.
                 imp=imp +utilidades.llenar("", "-", 32, "de") + "\n";
                 imp=imp +"INFORME DE MOVIMIENTOS " + "\n";
-                // Only the end date appears in the header, read from the field now rather than at
-                // the last search.
-                imp=imp +txtfechafin.getText().toString().trim()+" - " +appState.getVar_user()+ "\n";
+                // The header shows the range stored by the last search, so it matches detalle even
+                // if a field changed afterwards; the user gets its own line to stay within 32
+                // characters.
+                imp=imp +fechaini_busq+" - "+fechafin_busq+ "\n";
+                imp=imp +appState.getVar_user()+ "\n";
   				imp=imp +utilidades.llenar("", "-", 32, "de") + "\n";
   				imp=imp +detalle;
   				imp=imp +utilidades.llenar("", "-", 32, "de") + "\n";
@@ -529,23 +613,12 @@
 	  }
   
   /**
-   * Picker months are zero-based, so one is added. Single digits get a leading zero: month index 2
-   * and day 7 become "03" and "07". The result, in year/month/day order, replaces the start field
-   * text and is later sent as-is to the queries.
+   * Writes the picked date, formatted by formatoFecha, into the start field; the text is later
+   * sent as-is to the queries.
    */
   private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			String ano= String.valueOf(year);
-			String mes= String.valueOf(monthOfYear+1);
-			String dia= String.valueOf(dayOfMonth);
-			if (dia.length()<2){
-				dia="0"+dia;
-			}
-			if (mes.length()<2){
-				mes="0"+mes;
-			}
-			String date_selected = ano+"/"+mes+"/"+dia;
-			txtfechaini.setText(date_selected);
+			txtfechaini.setText(formatoFecha(year, monthOfYear, dayOfMonth));
 		}
 	};
 	/**
@@ -553,17 +626,66 @@
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			String ano= String.valueOf(year);
-			String mes= String.valueOf(monthOfYear+1);
-			String dia= String.valueOf(dayOfMonth);
-			if (dia.length()<2){
-				dia="0"+dia;
-			}
-			if (mes.length()<2){
-				mes="0"+mes;
-			}
-			String date_selected = ano+"/"+mes+"/"+dia;
-			txtfechafin.setText(date_selected);
+			txtfechafin.setText(formatoFecha(year, monthOfYear, dayOfMonth));
 		}
 	};
+	
+	/**
+	 * Picker and Calendar months are zero-based, so one is added. Single digits get a leading
+	 * zero: month index 2 and day 7 become "03" and "07", giving year/month/day text.
+	 */
+	private String formatoFecha(int year, int monthOfYear, int dayOfMonth) {
+		String ano= String.valueOf(year);
+		String mes= String.valueOf(monthOfYear+1);
+		String dia= String.valueOf(dayOfMonth);
+		if (dia.length()<2){
+			dia="0"+dia;
+		}
+		if (mes.length()<2){
+			mes="0"+mes;
+		}
+		return ano+"/"+mes+"/"+dia;
+	}
+	
+	/**
+	 * Reads year/month/day text as written by formatoFecha. Anything else, including a first part
+	 * that is not four digits long, returns null so callers fall back to their old behaviour.
+	 */
+	private Calendar leerFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String[] partes = texto.split("/");
+		if (partes.length != 3 || partes[0].length() != 4) {
+			return null;
+		}
+		int ano, mes, dia;
+		try {
+			ano = Integer.parseInt(partes[0]);
+			mes = Integer.parseInt(partes[1]);
+			dia = Integer.parseInt(partes[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(ano, mes-1, dia);
+		return c;
+	}
+	
+	/**
+	 * False only when both dates can be read and the start is later than the end; equal dates and
+	 * unreadable text pass, so such searches run as before.
+	 */
+	private boolean rango_valido(String fechaini, String fechafin) {
+		Calendar ini = leerFecha(fechaini);
+		Calendar fin = leerFecha(fechafin);
+		if (ini == null || fin == null) {
+			return true;
+		}
+		return !ini.after(fin);
+	}
 }
